When the withdrawal password turns out to be wrong, the dialog offers its caller no way to let the user try again. The six rejected characters stay in the field, nothing says why they failed, and the next redraw calls the keyboard back up over the finished entry. Callers should be able to ask for the password again in the same open dialog. That empties the field, brings the keyboard back and can show a reason where the amount stands until typing restarts. While six characters are in the field, the dialog should stop requesting the keyboard. Existing callers must keep working unchanged.

The dialog reports a password and then leaves everything to its listener. When the text is six characters long and a listener is set, the watcher hides the keyboard and calls onInputFinished with the text. The dialog stays open at that point, which suits a caller that still has to verify the password. But the only good continuation on offer is to close it.

The need comes from what happens on rejection. The field and the amount view are private, and no method on the dialog touches either after it is shown. A caller that learns the password is wrong can dismiss and build a new dialog, or look the views up by id and handle them itself. The first makes the user start over, and the second ties the caller to the layout. The withdrawal screen calls dismiss() on the dialog today, and that has to go on working as it does.

I want one public method, askAgain, taking an optional reason. It empties the field, records whether a reason is on display, and puts either the reason or the amount into tvMoney. I considered letting onInputFinished return whether the password was accepted, but that breaks the withdrawal screen's existing implementation of the interface. It also fails for any check that finishes later, and verifying a withdrawal password is probably a network request. A separate method works both from inside the callback and long after it.

The reason goes where the amount is, because tvMoney is the one text view the dialog already holds, and using it needs no layout change. The cost is that the amount disappears for a moment, so the watcher puts it back as soon as the field holds a character again. I track this with a boolean instead of setting the amount on every text change, since needless setText calls can only add redraws, and redraws matter here. How a long reason looks in that view still has to be checked; callers should keep it short.

Redraws matter because of the draw listener. It runs on every draw of the root view, moves focus to the field and asks for the keyboard, with no condition at all. The sixth character itself causes a redraw, so the request comes again right after the watcher has hidden the keyboard. Its own comment says it forces the keyboard as well, so I would not trust the state it leaves behind. If askAgain is to bring the keyboard back dependably, it should start from a keyboard that is really down.

So the draw listener returns early while the field holds the full length. Emptying the field causes another draw, the length is then 0, and the listener makes the same request it makes when the dialog opens. That means askAgain needs no keyboard code of its own. The early return also applies when six characters are present and no listener is set. In that case nothing hides the keyboard, so it merely stops being requested again. Deleting one character resumes the requests. Since the number six now matters in two places, I give it a name, PASSWORD_LENGTH.

Take an amount of "¥100.00" and the entry 123456. Under the present lines the listener receives "123456", the field keeps all six characters, and the amount view still says "¥100.00" whatever the outcome. Under the new lines the listener receives the same string, and the draw that follows leaves the keyboard alone. If the caller then passes "Wrong password", the field becomes empty and the amount view shows that text. Typing 6 makes the length 1, which clears the boolean and restores "¥100.00".

With a null reason the field is emptied the same way and the amount remains. A second call with null after one with a reason also restores the amount, because the view is set in both cases.

Calling askAgain directly from onInputFinished nests one text change inside another. The nested pass sees length 0, so it neither restores the amount nor reports anything, and the outer pass does nothing with the field after the callback. The emptying comes before the reason is set, and the restore check requires at least one character, so the new reason survives its own call. If the user has already begun changing the entry when a late rejection arrives, that typing is lost too, which seems acceptable for a field being asked for again. The views exist only once the dialog has been shown, so the method's comment says so.

A test should enter six characters and call askAgain with a reason, then check that the field is empty, the reason is displayed and the listener has fired once. It should then type one character and expect the amount, and complete a second password and expect a second report. The null reason and a call from within the callback each deserve a case.

@@ -4,7 +4,8 @@
  * binds the views and registers listeners. The caller supplies the amount text through the
  * constructor and the callback through setOnInputListener. The close icon hides the keyboard and
  * dismisses. Entering six characters hides the keyboard and calls the listener but leaves the
- * dialog open, so the listener decides what happens next.
+ * dialog open, so the listener decides what happens next: it can dismiss the dialog, or call
+ * askAgain to empty the field for another try, with a reason shown in place of the amount.
  */
 package com.ixrarel.user.business.wallet.dialog;
 
@@ -26,10 +27,15 @@
 import com.ixrarel.user.view.FPwdEditText;
 
 public class WithdrawInputPassDialog extends Dialog {
+    // Number of characters that make a complete password.
+    private static final int PASSWORD_LENGTH = 6;
+
     private TextView tvMoney;
     private FPwdEditText editText;
     private OnInputListener inputListener;
     private String money;
+    // True while tvMoney shows the reason for asking again instead of the amount.
+    private boolean reasonShown;
 
     public WithdrawInputPassDialog(Context context, String money) {
         super(context, R.style.DialogStyleTips);
@@ -60,11 +66,16 @@
         editText = findViewById(R.id.pwd_edit_view_tx);
         tvMoney.setText(money);
 
-        // Runs on every draw of the root view: it moves focus to the password field and asks the
-        // input method to show the keyboard, using SHOW_FORCED as well.
+        // Runs on every draw of the root view: while the password is incomplete it moves focus to
+        // the password field and asks the input method to show the keyboard, using SHOW_FORCED as
+        // well. A complete password is left alone, so the keyboard stays hidden while the listener
+        // deals with it and is requested again once the field is emptied.
         root.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
             @Override
             public void onDraw() {
+                if (editText.length() == PASSWORD_LENGTH) {
+                    return;
+                }
                 editText.setFocusable(true);
                 editText.setFocusableInTouchMode(true);
                 editText.requestFocus();
@@ -101,12 +112,18 @@
             public void afterTextChanged(Editable s) {
 
                 String pass = editText.getText().toString();
-                // Fires on each text change while the text is exactly six characters long and a
-                // listener is set; shorter input, or no listener, does nothing.
-                if (editText != null && editText.length() == 6 && inputListener != null) {
+                // The first character typed after askAgain brings the amount back.
+                if (reasonShown && pass.length() > 0) {
+                    reasonShown = false;
+                    tvMoney.setText(money);
+                }
+                // Reports on each text change while the text is exactly six characters long and a
+                // listener is set; shorter input, or no listener, reports nothing.
+                if (editText != null && editText.length() == PASSWORD_LENGTH && inputListener != null) {
                     //隐藏软键盘
                     InputMethodManager manager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    // Stays last: the listener may call askAgain, which changes the text again.
                     inputListener.onInputFinished(pass);
                 }
             }
@@ -133,7 +150,23 @@
         this.inputListener = listener;
     }
 
+    /**
+     * Lets the user try again after the reported password was rejected. Empties the field, which
+     * brings the keyboard back, and shows the reason in place of the amount until the first new
+     * character is typed. With a null reason the amount stays. Call it on the main thread, from
+     * onInputFinished or later; the dialog must have been shown.
+     */
+    public void askAgain(CharSequence reason) {
+        editText.setText("");
+        reasonShown = reason != null;
+        tvMoney.setText(reasonShown ? reason : money);
+    }
+
     public interface OnInputListener {
+        /**
+         * The dialog is still open at this point. Call dismiss() to close it, or askAgain() when
+         * the password is rejected.
+         */
         void onInputFinished(String password);
     }
 
